When a later page of surveys fails to load, tapping retry throws away everything already loaded and starts again from the first page. Until then, scrolling can also request the page after the failed one, which leaves a gap in the list. Retry should ask again for the page that failed and keep the surveys already loaded, on both tabs, and scrolling should load nothing further until a load succeeds. A first-page failure and pull to refresh must still start over. Reopening the view should also start at the first page, and scrolling should not load more while a restart is outstanding.

Both retry listeners in onCreateView do the same thing regardless of what failed: they call deleteDatabase, set pageNumber to 1, hide errorView and start the download. That is right when the first page fails, because there is nothing worth keeping. It is wasteful when a later page fails, because the earlier pages are already in the Surveys table and the user has to scroll through all of them again.

There is a second problem behind the first. The completion callbacks set loading to false whether status is true or false, and by then the scroll listener has already incremented pageNumber. After a failure nothing tells onScroll that the current page is missing. If the list can still be scrolled around the error view, reaching the last row requests the next page, and the failed one is skipped. Whether errorView covers the whole list depends on the layout, so I do not want correctness to rest on that.

Take a user whose request for page 3 fails, so pageNumber is 3 and loading is false. Under the present lines, retry empties the tables, sets pageNumber to 1 and requests page 1. If the user scrolls instead, the listener moves on to page 4. Under the new lines, onScroll returns at once, retry leaves the tables alone, and page 3 is requested again. If page 1 fails instead, pageNumber is 1 and retry wipes the tables and requests page 1, exactly as it does now.

The simplest signal is a boolean, pageFailed, assigned from !status next to loading = false in each callback. I considered decrementing pageNumber on failure so that the scroll listener would naturally ask for the same page again. But onScroll can also run on layout passes, so a list resting at its end could repeat a failing request over and over without the user doing anything. An explicit retry is safer, and it leaves pageNumber holding the page that has to be repeated.

Given that, retryDownload needs no separate record of the failed page. If pageNumber is greater than 1 it sets loading to true and repeats that page; otherwise it goes through resetPaging. It takes the download as a function parameter, so the unanswered and answered tabs share one rule and cannot drift apart. pageFailed stays true until the repeated request reports back, so scrolling remains blocked during the retry as well.

Relying on pageNumber makes its resets matter more than before. Today onCreateView clears the tables but leaves pageNumber alone, so a view created again after the user has reached page 3 requests page 3 into empty tables. If that request failed, the new retry would repeat page 3 and never bring back pages 1 and 2, whereas the present retry would at least recover. Resetting pageNumber together with the tables closes that hole, and it also means that a reopened view shows the list from its beginning.

Pull to refresh has a similar weakness. It sets pageNumber to 1 but does not touch loading, so the old scroll listener can start page 2 while page 1 is still outstanding. If page 1 then failed, pageNumber would already be 2 and retry would resume from the wrong place. That is why resetPaging also sets loading to true. Wiping the tables, returning to page 1 and holding back the scroll listener belong together, and onCreateView, refresh and a first-page retry all need the three of them.

A few cases deserve a check. A session-expired reply also arrives with status false, so it now stops further paging too, which is harmless because no page can load with that session. When a refresh fails, pageNumber is 1, so retry starts over. A late failure from an older page that arrives after a refresh also finds pageNumber at 1, so retry again restarts cleanly. On the answered tab without a verified user no request is made, and loading simply keeps the value true that it starts with.

One assumption needs confirming in SurveysManager: that a failed request stores no rows for its page. If it could save part of a page before reporting failure, repeating that page might produce duplicates, which the present wipe happens to hide. It probably saves only after a good reply, but I should check. The same goes for a user who taps retry while an earlier request for that page is still in flight, since two successful replies would then both be stored.

Tests should pin down the page each action requests and whether the tables survive. After a failure on page 3, retry must request 3 with the stored surveys intact, and an onScroll call at the last row must request nothing. After that retry succeeds, scrolling to the end must request 4. A failure on page 1, a refresh from page 3 and a view created again at page 3 must each clear the tables and request 1. Each case is worth running for both tabs, since each has its own callback.

@@ -53,12 +53,15 @@
     // 0 selects unanswered surveys and any other value selects answered ones; it is read only in
     // onCreateView, so tabPosition must run before the view is created.
     var selectedTabPos:     Int                                 = 0
-    // One-based page to request; refresh and retry reset it to 1, and the scroll listener
-    // increments it.
+    // One-based page to request; resetPaging sets it back to 1, and the scroll listener
+    // increments it. After a failed request it still holds the page that has to be retried.
     var pageNumber:         Int                                 = 1
-    // Cleared by every completion callback and set again after a scroll-triggered request, so a
-    // second page is not requested while one is outstanding.
+    // Cleared by every completion callback and set again by a restart, a retry or a
+    // scroll-triggered request, so a second page is not requested while one is outstanding.
     private var loading:   Boolean                      = true
+    // True from a failed request until the next successful one. Scrolling loads nothing in the
+    // meantime, because moving on would skip the failed page.
+    private var pageFailed: Boolean                     = false
 
     companion object
     {
@@ -88,29 +91,29 @@
         binding.surveysList.adapter = adapter; binding.errorView.setOnClickListener(null)
         //showing loading screen
         Utils.showLoadingFragment()
-        //deleting old data
-        deleteDatabase()
+        //deleting old data and starting from the first page
+        resetPaging()
 
         when (selectedTabPos)
         {
-            // Refresh and retry both wipe the tables and restart at page 1, so rows from earlier
-            // pages are not mixed with the new first page.
+            // Refresh always wipes the tables and restarts at page 1, so rows from earlier pages
+            // are not mixed with the new first page. Retry does so only when page 1 failed.
             0 ->
             {
                 //setting listeners
-                binding.surveysLayoutRefresh.setOnRefreshListener { deleteDatabase(); pageNumber = 1; downloadUnansweredSurveys(pageNumber) }
+                binding.surveysLayoutRefresh.setOnRefreshListener { resetPaging(); downloadUnansweredSurveys(pageNumber) }
 
                 //getting all the data we want stored locally
                 Handler().postDelayed({ downloadUnansweredSurveys(pageNumber) }, 300)
                 //retry
-                binding.retryCardView.setOnClickListener { deleteDatabase(); pageNumber = 1; binding.errorView.visibility = View.GONE; downloadUnansweredSurveys(pageNumber) }
+                binding.retryCardView.setOnClickListener { retryDownload { page -> downloadUnansweredSurveys(page) } }
             }
 
             else ->
             {
                 //retry
-                binding.retryCardView.setOnClickListener { deleteDatabase(); pageNumber = 1; binding.errorView.visibility = View.GONE; downloadAnsweredSurveys(pageNumber) }
-                binding.surveysLayoutRefresh.setOnRefreshListener { deleteDatabase(); pageNumber = 1; downloadAnsweredSurveys(pageNumber) }
+                binding.retryCardView.setOnClickListener { retryDownload { page -> downloadAnsweredSurveys(page) } }
+                binding.surveysLayoutRefresh.setOnRefreshListener { resetPaging(); downloadAnsweredSurveys(pageNumber) }
 
                 //showing different layout for no verified user status
                 val user = Select().from(User::class.java).executeSingle<User>()
@@ -158,6 +161,7 @@
             //message_code => code from server, checked when status is false
 
             loading = false
+            pageFailed = !status
             Utils.hideLoadingFragment()
             binding.surveysLayoutRefresh.setRefreshing(false)
 
@@ -217,6 +221,7 @@
         }
         val manager = SurveysManager(completion = { status, message, message_code, error_message ->
             loading = false
+            pageFailed = !status
             Utils.hideLoadingFragment()
             binding.surveysLayoutRefresh.setRefreshing(false)
 
@@ -297,6 +302,9 @@
         {
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int)
             {
+                // The failed page has to be loaded first, through retry or refresh.
+                if (pageFailed) return
+
                 if(surveysAnswered != null)
                 {
                     // Fires on exact equality with the list size. For example, 20 rows with 8
@@ -401,6 +409,31 @@
         selectedTabPos = sender
     }
 
+    // Prepares a load from the beginning: stored rows are wiped, page 1 is next, and the scroll
+    // listener is held back until that load reports back.
+    private fun resetPaging()
+    {
+        deleteDatabase()
+        pageNumber = 1
+        loading = true
+    }
+
+    // Repeats the page that failed. Rows of earlier pages are kept when a later page failed; a
+    // failed first page starts over.
+    private fun retryDownload(download: (Int) -> Unit)
+    {
+        binding.errorView.visibility = View.GONE
+        if (pageNumber > 1)
+        {
+            loading = true
+        }
+        else
+        {
+            resetPaging()
+        }
+        download(pageNumber)
+    }
+
     // Clears all three tables without a filter, so cached surveys for both tabs and all their
     // questions and answers are removed.
     fun deleteDatabase()
